The share button on the promotion detail screen always sends the same two generic sentences, whatever promotion the user is looking at. Someone sharing a ￥20 coupon that needs a ￥100 order gets a message that says nothing about the amount, the minimum spend or when it ends, even though the screen already shows all three. The shared title and note should describe the promotion on screen, using only the values it actually has. When the promotion has no price, sharing should keep using today's fixed texts.

Today initComp reads the Activity from the intent extra "data" and fills three things. It writes the price into textview_money and textview_money1 and restyles the latter with a span. It writes "满<amount>元可用" into textview_DiscountAmount. It writes "有效期" plus the end date, with dashes turned into dots, into textview_date. Each of these is guarded by a null check on the matching getter. The share branch of mclick ignores all of this. It builds a ShareWindows with a download-page URL, an empty image URL, the logo drawable and two hard-coded strings: a title and a longer note.

The gap is that the shared message is disconnected from the promotion. The screen exists to present one specific offer, and it already formats the values that make that offer worth forwarding. Sharing is the one action on the screen aimed at other people, and it tells them nothing concrete. Those values also cannot be reused from mclick as things stand, because initComp computes them into local expressions and throws them away.

I want the formatted values kept once, at the moment initComp computes them. I will add three private String fields: priceText, conditionText and endDateText. Each one is set only inside the existing null check for its getter, so a field stays null exactly when the screen leaves the matching view untouched. This keeps the share text consistent with what the user sees. It also means I never format a value a second time under slightly different rules.

Another approach the code suggests is to let mclick call data.getActivityPrice() and the other getters again and format them on the spot. I prefer the fields. The date string needs both StringUtils.getTimeFormat1 and the dash-to-dot replacement, and repeating that chain in a second place invites the two copies to drift apart. Storing the results also lets me tidy the price block. It currently calls NumFormat.formatDecimal(data.getActivityPrice().doubleValue()) three separate times for textview_money, textview_money1 and the "￥"-prefixed span string. With priceText all three use one value, and the span arithmetic is unchanged. The sign is still at index 0 and the digits run from 1 to the end, so the existing example comment about "20" stays true.

In the condition block, conditionText holds only the formatted amount, and the view text is still built as "满" + conditionText + "元可用". For the end date I assign the already dot-replaced string to endDateText and set "有效期" + endDateText. The existing comment saying only the end date is shown stays accurate. I will extend it to note that the value is kept for the share note.

In mclick I leave the two fixed literals in place as the starting values of shareTxt and noteTxt. Only when priceText is non-null do I replace them with the generated texts. A promotion without a price has nothing concrete to advertise, and falling back to the current wording is safer than sending a half-empty sentence. Keeping the literals where they are also means nothing changes for that case. The URL, the empty imageUrl, the logo drawable and the popup anchoring all stay exactly as they are.

The generated title takes two forms. With a condition it reads "￥" + priceText + "优惠券来袭，满" + conditionText + "元可用！". Without one it reads "￥" + priceText + "优惠券来袭，快来领取！". I deliberately do not claim "no threshold" when conditionText is null. A missing condition price may just mean the data was incomplete, and the screen itself shows nothing in that case either. The note is built with a StringBuilder. It starts with "【优惠券来袭】面额￥" and the price, then adds "，满…元可用" only when there is a condition and "，有效期至…" only when there is an end date. It ends with the existing "手快有，手慢无！" tail. These live in two small private methods placed before onNetworkBrokenRetry, so mclick stays readable.

A concrete case helps. Suppose the formatter gives "20" for the price and "100" for the condition, and getTimeFormat1 returns a dashed date such as "2016-12-31". Today sharing sends the fixed title and the fixed note regardless. With the new code the title becomes "￥20优惠券来袭，满100元可用！". The note becomes "【优惠券来袭】面额￥20，满100元可用，有效期至2016.12.31，手快有，手慢无！". The on-screen texts are unchanged: "20", the styled "￥20", "满100元可用" and "有效期2016.12.31".

Now a second case: a price of "20", a null condition price and a null end time. The screen shows only the price, as it does now. The title becomes "￥20优惠券来袭，快来领取！" and the note becomes "【优惠券来袭】面额￥20，手快有，手慢无！". If the price itself is null, priceText stays null and both texts are exactly today's literals, whatever the other fields hold.

On edge cases, the fields start as null and are only written in initComp. That method probably runs once per activity instance from the base class, so no stale value from an earlier promotion can leak in. If initComp ever ran twice with different data, a field whose getter turned null would keep its old value. The views have the same behaviour today, because they are not cleared either, so the share text still matches the screen. I am also assuming NumFormat.formatDecimal returns a String, since its result is already concatenated and passed to setText. That is probably so, but it has to be checked when compiling. The missing-extra crash noted in the comment is a separate concern and I leave it alone.

Nothing outside this class has to change. The fragment that opens the screen still builds its Intent to ActivityDetailActivity and passes "data" as before. No public or protected member is renamed, and ShareWindows receives the same six arguments in the same order, only with different strings. A test in ShopTest that obtains the screen should pin several things down. The share title and note must contain the formatted price, the condition amount and the dotted end date when all three are present. The optional clauses must be omitted when the condition or date is null. The original fixed texts must be used when the price is null. The test should also confirm that the views show the same text as before.

@@ -43,6 +43,11 @@
     private ScrollView scrollView;
     @ViewInject(R.id.ll_root)
     private LinearLayout ll_root;
+    // Formatted values kept from initComp so the share texts can describe this promotion; each
+    // stays null when the promotion has no value for it.
+    private String priceText;
+    private String conditionText;
+    private String endDateText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,12 @@
         // The "data" extra must be present; a missing extra makes the following getters throw.
         data = (Activity) getIntent().getSerializableExtra("data");
         if (null != data.getActivityPrice()) {
-            textview_money.setText(NumFormat.formatDecimal(data.getActivityPrice().doubleValue()));
-            textview_money1.setText(NumFormat.formatDecimal(data.getActivityPrice().doubleValue()));
+            priceText = NumFormat.formatDecimal(data.getActivityPrice().doubleValue());
+            textview_money.setText(priceText);
+            textview_money1.setText(priceText);
             // The price string starts with the one-character currency sign, which the two spans
             // below style separately from the digits.
-            String shopPrice = "￥" + NumFormat.formatDecimal(data.getActivityPrice().doubleValue());
+            String shopPrice = "￥" + priceText;
             SpannableString spantv = new SpannableString(shopPrice);
             TextAppearanceSpan style = new TextAppearanceSpan(this, R.style.shop_coupons_max1_text);
             // Digits span from index 1 to the end with the large style; for example if the
@@ -77,12 +83,14 @@
         if (null != data.getConditionPrice()) {
             // Produces text of the form "满<amount>元可用", i.e. the minimum order total at which the
             // promotion applies.
-            textview_DiscountAmount.setText("满" + NumFormat.formatDecimal(data.getConditionPrice().doubleValue()) + "元可用");
+            conditionText = NumFormat.formatDecimal(data.getConditionPrice().doubleValue());
+            textview_DiscountAmount.setText("满" + conditionText + "元可用");
         }
         if(null != data.getValidEndTime()) {
-            String start = StringUtils.getTimeFormat1(data.getValidEndTime());
-            // Only the end date is shown; every dash in the formatted date becomes a dot.
-            textview_date.setText("有效期" + start.replace("-", "."));
+            // Only the end date is shown; every dash in the formatted date becomes a dot. The
+            // result is kept for the share note.
+            endDateText = StringUtils.getTimeFormat1(data.getValidEndTime()).replace("-", ".");
+            textview_date.setText("有效期" + endDateText);
         }
 
     }
@@ -100,6 +108,12 @@
                 String imageUrl = "";
                 String shareTxt = "一大波高额优惠券来袭，好味网冬日暖心大放送！";// 分享显示的标题
                 String noteTxt = "【大额优惠券来袭】全民疯抢好味网优惠券，手快有，手慢无！";
+                // With a known price the texts describe this promotion; otherwise the fixed texts
+                // above are shared.
+                if (null != priceText) {
+                    shareTxt = buildShareTitle();
+                    noteTxt = buildShareNote();
+                }
                 ShareWindows sharepop = new ShareWindows(mContext, shareUrl, shareTxt, noteTxt, R.drawable.logo, imageUrl);
                 // The popup is anchored to the base frame and shifted up by a full screen height.
                 sharepop.showAsDropDown(mFramelinearpage, 0, -BasicApplication.getScreenHeight());
@@ -109,6 +123,34 @@
         }
     }
 
+    /**
+     * Share title naming the promotion's value and, when known, its minimum spend.
+     * Only called when priceText is set.
+     */
+    private String buildShareTitle() {
+        if (null != conditionText) {
+            return "￥" + priceText + "优惠券来袭，满" + conditionText + "元可用！";
+        }
+        return "￥" + priceText + "优惠券来袭，快来领取！";
+    }
+
+    /**
+     * Share note listing the value, then the minimum spend and the end date when they are known.
+     * Only called when priceText is set.
+     */
+    private String buildShareNote() {
+        StringBuilder note = new StringBuilder("【优惠券来袭】面额￥");
+        note.append(priceText);
+        if (null != conditionText) {
+            note.append("，满").append(conditionText).append("元可用");
+        }
+        if (null != endDateText) {
+            note.append("，有效期至").append(endDateText);
+        }
+        note.append("，手快有，手慢无！");
+        return note.toString();
+    }
+
     @Override
     public void onNetworkBrokenRetry() {
 
